Blank names reach the analytics reports unchecked. A web page may report itself with a blank path: the launch is sent without a page, and the remembered page is overwritten, so the next launch and later clicks lose their page too. Events and clicked elements with blank names are sent as well.

Anything without a name should be dropped with a warning in the log, and the remembered page should survive it. When a page reports itself with a blank source, the previous page should be used, unless that is the same page; then the source stays empty. Properly named reports must not change.

The reporter takes event names, page paths and element paths as plain strings and never checks them. `trackEvent` has one guard, `isEnabled()`, and after it every name goes into `sentEvents`. Most callers pass literals such as "注销弹窗", so for them this does no harm. `WebViewJsBridge`, however, hands `ui_path`, `from_ui_path` and `element_path` to `trackImpression` and `trackClick`, and those values probably come straight from a script in a web page. An empty string there is a realistic input.

The worst effect is on `lastUiPath`. Both `trackPage` and `trackImpression` assign it unconditionally, and it is later the source page of the next `trackPage` and the page of every `trackClick`. One blank `uiPath` therefore damages more than its own `ui_launch`: it erases the remembered page, so correctly named reports that follow go out with an empty page as well. That makes this worth solving in the reporter itself, because the damage shows up in calls that did nothing wrong.

A concrete sequence shows it. After init I call `trackPage("设置_左边侧栏", null)`, then `trackImpression("", "设置_左边侧栏")`, then `trackPage("注销弹窗", null)`. Today the second call sends a `ui_launch` built from an empty path and sets `lastUiPath` to "". The third call then constructs `TrackUiLaunchCallback("注销弹窗", "")`. With the new check the second call returns before it sends or stores anything, and the third constructs `TrackUiLaunchCallback("注销弹窗", "设置_左边侧栏")`.

I could check only in `trackEvent`, since everything passes through it. That is not enough, because the page and click functions send the fixed names "ui_launch" and "ui_click", which are never blank; the blank part sits in the properties. Checking in the web bridge instead would leave native callers and `report` uncovered, and it would not protect `lastUiPath`, which belongs to this object. So each entry point checks the name it is given, and a small private function, `isNameless`, holds the rule and the warning in one place.

I use `isNotBlank` rather than `isNotEmpty`, because a path made of spaces or a newline names a page no better than an empty string does. I do not trim names that have some content. Trimming would alter values that are sent today, and nothing in this problem calls for it. Dropping is also better than sending a placeholder name, since a made-up page would appear in the reports as if it were real. The warning includes the kind of report and the last known page, which gives a developer a starting point for finding the caller.

A blank `fromUiPath` is a different case. The page itself has a name, so its launch is worth sending, and only the source is missing. The reporter already has a good answer in `lastUiPath`, which is exactly what `trackPage` uses for its source. Falling back to it makes a web page that omits its source behave like a native page. A source that is not blank is passed on as it is, even if it differs from `lastUiPath`, because the page may know better than the reporter where it was opened from.

That fallback has one trap. If a web page reports itself twice, perhaps because it is reloaded, then on the second call `lastUiPath` is already its own path, and a plain fallback would claim that the page was opened from itself. With `lastUiPath` at "设置_左边侧栏", `trackImpression("shop", "")` passes "" as the source today and will pass "设置_左边侧栏". A second identical call will pass "" again, because `sourceOf` sees that the previous page is "shop". An empty source is honest there. I leave `trackPage` alone in this respect, since its callers give no source and its present result for a repeated page should stay.

Keeping the old `lastUiPath` after a nameless page has a cost: a click on that nameless page is attributed to the last named one. I accept that. The alternative is an empty page on the click and also an empty source on the next launch, which loses more, and the warning marks the spot where the attribution becomes uncertain.

The order of the checks matters in two functions. In `trackPage` the check comes before `props` is touched, so a caller's object does not get launch properties for a page that is never reported. In `trackEvent` the check comes after `isEnabled()`, so before init a blank event is dropped silently like any other event. Page and element checks run regardless of init, since `lastUiPath` is also maintained before init and needs the same protection then. All signatures stay the same, so the existing calls compile as they are.

Tests should pin down that a blank event, page or element adds nothing to `sentEvents`, for both "" and " ". They should also check that a named page after a blank one still carries the earlier page as its `from_ui_path`. For `trackImpression` they should cover a given source, a blank source after another page, and a blank source after the same page. One case should confirm that a `JSONObject` passed to `trackPage` with a blank name comes back with no additional keys.

@@ -1,6 +1,7 @@
 /*
  * The app's front to ThinkingData analytics. Nothing is sent before init (AppSdkInitializer runs it
- * only once the privacy agreement is stored): until then events are dropped. Sent events go
+ * only once the privacy agreement is stored): until then events are dropped. An event, page or
+ * clicked element with a blank name is dropped at any time. Sent events go
  * through the SDK stand-in's log and are kept in [sentEvents] for the process.
  */
 package com.melmenia.report.thinkingdata
@@ -21,7 +22,10 @@
     /** Events sent since init, oldest first (name, properties). */
     val sentEvents: MutableList<Pair<String, JSONObject?>> = ArrayList()
 
-    /** The previous page name, sent as from_ui_path. */
+    /**
+     * The previous page name, sent as from_ui_path. Empty until a page is known; a page with a
+     * blank name never replaces it, so later events still carry the last page that had a name.
+     */
     private var lastUiPath = ""
 
     /** The id events are sent under: the user id once logged in, else the device. */
@@ -49,10 +53,22 @@
         distinctId = ""
     }
 
+    /**
+     * Whether [name] is blank, so that the [kind] of report it belongs to has to be dropped. Warns
+     * in the log if so, with the last known page as a hint to where the report came from.
+     */
+    private fun isNameless(kind: String, name: String): Boolean {
+        if (name.isNotBlank()) return false
+        Timber.tag(TAG).w("%s without a name dropped, last page: %s", kind, lastUiPath)
+        return true
+    }
+
+    /** Sends [eventName] with [props]. With a blank [eventName] nothing is sent. */
     @JvmStatic
     @JvmOverloads
     fun trackEvent(eventName: String, props: JSONObject? = null) {
         if (!isEnabled()) return
+        if (isNameless("event", eventName)) return
         synchronized(sentEvents) { sentEvents.add(eventName to props) }
         Timber.tag(TAG).d("%s %s", eventName, props ?: "")
     }
@@ -66,24 +82,47 @@
 
     fun report(event: String, properties: JSONObject?) = trackEvent(event, properties)
 
-    /** A page was opened. */
+    /**
+     * A page was opened. With a blank [pageName] nothing is sent, [props] are left alone and the
+     * previous page stays the known one.
+     */
     fun trackPage(pageName: String, props: JSONObject?) {
+        if (isNameless("page", pageName)) return
         val json = props ?: JSONObject()
         TrackUiLaunchCallback(pageName, lastUiPath).invoke(json)
         lastUiPath = pageName
         trackEvent("ui_launch", json)
     }
 
-    /** A page reported itself, with the page it was opened from. */
+    /**
+     * A page reported itself, with the page it was opened from. With a blank [uiPath] nothing is
+     * sent and the previous page stays the known one; a blank [fromUiPath] is filled in from the
+     * previous page.
+     */
     @JvmStatic
     fun trackImpression(uiPath: String, fromUiPath: String) {
-        trackEvent("ui_launch", JSONObject().also { TrackUiLaunchCallback(uiPath, fromUiPath).invoke(it) })
+        if (isNameless("page", uiPath)) return
+        val source = sourceOf(uiPath, fromUiPath)
+        trackEvent("ui_launch", JSONObject().also { TrackUiLaunchCallback(uiPath, source).invoke(it) })
         lastUiPath = uiPath
     }
 
-    /** An element of the current page was clicked. */
+    /**
+     * The page [uiPath] was opened from: [fromUiPath], or the previous page if that is blank. A
+     * page that reports itself again without a source gets an empty one, not its own name.
+     */
+    private fun sourceOf(uiPath: String, fromUiPath: String): String {
+        if (fromUiPath.isNotBlank()) return fromUiPath
+        return if (lastUiPath == uiPath) "" else lastUiPath
+    }
+
+    /**
+     * An element of the current page was clicked, that is of the last page that had a name. With a
+     * blank [elementPath] nothing is sent.
+     */
     @JvmStatic
     fun trackClick(elementPath: String) {
+        if (isNameless("element", elementPath)) return
         val json = JSONObject()
         TrackUiClickCallback(elementPath, lastUiPath).invoke(json)
         trackEvent("ui_click", json)
